A composed function pairs a key mapping with a boolean lookup, but offers no direct way to vary just one of the two. Callers wanting the same lookup behind another mapping, or the reverse, must reassemble the pair themselves. Let them derive such a variant, leaving the existing object untouched.

The object is a pair: the constructor stores function and keyFunction, and getBoolean hands both, with the key, to one helper. Nothing around the constructor lets a caller start from an existing pair and change one half. They have to take the stage they want to keep and call the constructor themselves, getting the argument order right: the boolean stage first, the key stage second, although the key stage runs first.

I want two small methods next to the constructor, withFunction and withKeyFunction. Each passes one new stage and one existing stage to the constructor and returns a fresh ComposedObject2BooleanFunction. Setters would be the wrong shape, since the header describes two final references and answers that depend only on them. Composing another function in front is not a substitute either: that most likely runs the extra mapping before the current one, where the need here is to replace it.

Take a boolean stage that is true only for "a" and a key stage that lower-cases. getBoolean("A") gives true today, and still does. To ask the same question without lower-casing, a caller now builds a second pair by hand; with the new method, withKeyFunction given an identity mapping returns an object whose getBoolean("A") is false. On the other side, withFunction given a stage that is true only for "b" keeps the lower-casing, so "B" gives true and "A" gives false.

The constructor body assigns its arguments without checking them, and the new methods go through it, so a null stage is accepted just as it is there. Two comments need care: the header lists which methods do not forward to Object2BooleanFunction$_CC, and the one in getBoolean claims the only read of either field. Both would become wrong. A test should pin down that each method keeps the other stage by identity, that the source object still answers as before, and that the two arguments are not swapped.

@@ -3,7 +3,8 @@
  * getBoolean(Object) by passing both of them, with the key, to one static helper in
  * Object2BooleanFunction$_CC. Most other methods forward to their matching default helper in
  * Object2BooleanFunction$_CC, with this as the first argument. The exceptions are and, or and
- * negate_2, which go to Predicate$_CC, and compose, which goes to Function$_CC. Beyond the two
+ * negate_2, which go to Predicate$_CC, compose, which goes to Function$_CC, and withFunction and
+ * withKeyFunction, which build a new instance directly. Beyond the two
  * final references set in the constructor, the object holds no state, so its answers depend only
  * on those two functions.
  */
@@ -62,6 +63,21 @@
    }
 
    /**
+    * Same key stage with another boolean stage, as a new object; this one is left as it is.
+    */
+   public ComposedObject2BooleanFunction withFunction(Object2BooleanFunction newFunction) {
+      return new ComposedObject2BooleanFunction(newFunction, this.keyFunction);
+   }
+
+   /**
+    * Same boolean stage with another key stage, as a new object. The present keyFunction is
+    * replaced in the result, not chained with the new one.
+    */
+   public ComposedObject2BooleanFunction withKeyFunction(Object2ObjectFunction newKeyFunction) {
+      return new ComposedObject2BooleanFunction(this.function, newKeyFunction);
+   }
+
+   /**
     * and, or and negate_2 come from Predicate$_CC rather than Object2BooleanFunction$_CC, so they
     * use the generic Predicate defaults with this as the receiver.
     */
@@ -232,7 +248,7 @@
    // Maps the key through keyFunction, then looks the result up in function.
    @Override
    public final boolean getBoolean(Object key) {
-      // This is the only read of either field in the class; the helper receives function, then
+      // This is the only read of both fields together; the helper receives function, then
       // keyFunction, then the key unchanged.
       return Object2BooleanFunction$_CC._lambda$composeObject$15(this.function, this.keyFunction, key);
    }
